Failures in the coupon delete flow leave no trace. A refused save token silently triggers another token request, and a delete reply that is unreadable or has an unexpected state only dismisses the progress dialog. Failed deletes should be logged with the row and the server's state.

Deleting works as a chain through mHandler. The confirm button requests a save token. The -10000 reply either sends the delete with the token or, for any state other than "1", calls getSave() again. The -48 reply then removes the row on "1" or toasts return_data on "0". Along this chain the only diagnostics are e.printStackTrace() in the JSONException catches. A token request that keeps being refused therefore loops with no record of it. A delete reply with a state such as "2" matches neither branch, so the dialog closes, the row stays, and nothing tells anyone why. The one existing log call in the class uses android.util.Log, so I use the same API for this flow.

I log at the decision points rather than wrapping Futil.xutils or Encrypt.GetSaveToken. Those helpers are shared, and only this handler knows which row (mPostion) and which step a reply belongs to. The tag is the class name as a literal, which keeps each change local. I never log the save token or the session key. The token-reply catch logs only the position and the exception, not the reply body, because that body may hold the token. The delete reply carries no secret, so its catch and the unexpected-state warning include the reply itself.

The only new branch in the delete reply is the else, which logs. For states other than "1" and "0" it keeps today's outcome: no row change and no toast. The success log reads the coupon id and list size before mFriends.remove, because the row is gone afterwards. If mPostion were out of range, the existing get or remove would throw at the same point anyway. The token-granted log runs just before xutils1 and reads the same mFriends.get(mPostion) that xutils1 already reads.

Two examples. A token reply with state "0" today calls getSave() again silently. Now it also warns "save_token refused, state=0, requesting again for position 3". A delete reply {"state":"2"} for row 3 today only dismisses the dialog. Now it also warns "coupon_del unexpected state=2 for position 3" followed by the reply. Toasts, row removal and empty-view handling stay exactly as they are.

@@ -98,11 +98,14 @@
                             if (obj1.getString("state").equals("1")) {
                                 JSONObject return_data = obj1.getJSONObject("return_data");
                                 String save_token = return_data.getString("save_token");
+                                Log.i("YouHuiQuanFragment", "save_token granted, deleting coupon " + mFriends.get(mPostion).getMcoupon_id() + " at position " + mPostion);
                                 xutils1(mFriends.get(mPostion).getMcoupon_id(),save_token);
                             } else {
+                                Log.w("YouHuiQuanFragment", "save_token refused, state=" + obj1.optString("state") + ", requesting again for position " + mPostion);
                                 getSave();
                             }
                         } catch (JSONException e) {
+                            Log.e("YouHuiQuanFragment", "unreadable save_token reply for position " + mPostion, e);
                             e.printStackTrace();
                         }
                         break;
@@ -115,6 +118,7 @@
                         try {
                             String state = obj2.getString("state");
                             if (state.equals("1")) {
+                                Log.i("YouHuiQuanFragment", "coupon_del succeeded, removing coupon " + mFriends.get(mPostion).getMcoupon_id() + " at position " + mPostion + " of " + mFriends.size());
                                 mFriends.remove(mPostion);
                                 mAdapter.notifyDataSetChanged();
                                 if (mFriends.size()>0){
@@ -123,9 +127,13 @@
                                     mmisi.setVisibility(View.VISIBLE);
                                 }
                             }else if (state.equals("0")) {
+                                Log.w("YouHuiQuanFragment", "coupon_del refused for position " + mPostion + ": " + obj2.optString("return_data"));
                                 ToastUtil.show(obj2.optString("return_data"));
+                            } else {
+                                Log.w("YouHuiQuanFragment", "coupon_del unexpected state=" + state + " for position " + mPostion + ": " + obj2);
                             }
                         } catch (JSONException e) {
+                            Log.e("YouHuiQuanFragment", "unreadable coupon_del reply for position " + mPostion + ": " + obj2, e);
                             e.printStackTrace();
                         }
                         break;
